The confirmation dialog keeps its instance across configuration changes, but not what it shows. After a rotation the status line falls back to the layout's default, and the pin pad button disappears even after the transaction was confirmed. A confirmation that arrives while the fragment is detached is dropped entirely. The fallback to idle after a success is also unreliable: a later failure gets overwritten, and a quick second success is cut short by the first one's timer. The dialog should always show the most recent fingerprint state, including after its view is recreated.

Today the three state callbacks in StateCallbackImpl do all their work inside a check that the fragment has an activity and is added. When that check fails, the callback does nothing at all. It does not even remember what happened. The fragment calls setRetainInstance(true), so the same instance, with the same manager and callback, lives through a configuration change. The views do not: onCreateView inflates a fresh layout, and onViewCreated only fills in messageView. The recreated statusView therefore shows whatever the layout says, and the pin pad button returns to its layout visibility. That is probably hidden, since the code makes it visible only in showConfirmed.

The confirmed flag is the worst case. showConfirmed sets confirmed to true only after the attachment check passes. Suppose confirmation arrives in the window where getActivity() is null during a rotation. Then confirmed stays false, the pin pad button never appears, and a success reset still scheduled from earlier could later put the idle text back. That contradicts the class's own promise that the idle state is never shown again once confirmed.

The idle fallback has its own timing problems. showSuccess builds a new Handler each time and posts an anonymous lambda that cannot be cancelled. Take a success at t=0 ms and a second at t=1000 ms. With the current lines, idle shows at 1600 ms, so the second success is visible for only 600 ms, and a second reset runs at 2600 ms. Or take a success at t=0 and a failure at t=1000. The failure text is replaced by idle at 1600 ms, and the user loses the failure message. Nothing removes a pending reset in onDestroy either.

The fix I want is to separate what the dialog should show from drawing it. I add a small private enum, DisplayState, with IDLE, FAILED, SUCCESS and CONFIRMED, plus a displayState field. Each callback records its state unconditionally and then calls one renderState method. renderState draws only when a view exists and the fragment is attached. onViewCreated calls renderState as well, so a recreated view picks up whatever was recorded while there was no view. This fits the retained-instance design: the fragment already keeps the manager and callback for exactly this reason, and now it keeps the display state too.

One alternative is to save the state in onSaveInstanceState and restore it from the bundle. With a retained instance the fields survive anyway, so a bundle would add a second copy of the same data for nothing. Another alternative is to re-query the manager for its current state on onViewCreated. The manager only pushes states through StateCallback and offers no getter I can rely on, so the fragment has to keep its own record.

displayState starts as null rather than IDLE, and renderState leaves the status line alone while it is null. Before any callback arrives, the current code shows the layout's default, and I do not want the first render in onViewCreated to replace it with idleText. That text may or may not match the layout. Once any state has been reported, a recreated view shows it.

For the timer, I keep one Handler on the main looper and one Runnable, resetToIdle, pointing at showInitialState, both as fields. showSuccess removes any pending resetToIdle before posting a new one, so only one fallback is ever pending and a newer success restarts the 1600 ms delay. showFailed and showConfirmed also remove it. A failure is no longer overwritten, and a confirmed dialog has no stray reset waiting. showInitialState still checks confirmed first, so the documented guarantee about the idle state holds as before. onDestroy removes the pending runnable, so it cannot outlive the fragment.

Rewriting showSuccess also lets me drop the private static resetState helper. It existed only to wrap the lambda, and a static method inside a non-static inner class is questionable anyway. The Handler and Looper imports stay in use through the new field.

showConfirmed now sets confirmed to true before any check on attachment, and also records CONFIRMED. The existing comment says the flag is set first so a pending reset leaves the confirmed state alone. I widen it to say the flag is also set while detached. The pin pad button moves into renderState: whenever confirmed is true, the button is made visible. A recreated view after confirmation therefore shows it again, and its click handler, wired in onCreateView, still calls onUsePinPad and dismisses as before.

Some behaviour I deliberately keep. A failure or success reported after confirmation is still drawn, just as today, because the current lines do not suppress it. The pin pad button stays visible in that case, as it already does. Colours, texts and icons per state are exactly the ones the callbacks use now: failedText with colorDefault and iconError, successText and confirmedText with colorAccent and iconSuccess, idleText with colorDefault and iconIdle.

To keep renderState safe, I add onDestroyView, which calls super and then clears statusView, messageView and pinPadButton. renderState returns early when statusView is null, and it keeps the existing getActivity() and isAdded() checks, so it never touches resources while detached. The fields are assigned together in onCreateView and cleared together, so checking statusView is enough for the button too. ManagedDialogFragment is probably a DialogFragment subclass, so calling super.onDestroyView keeps whatever it does there. setIcon is now only reached through renderState, so it always has a live statusView.

The callbacks probably run on the main thread, but I mark displayState volatile, in the same spirit as the AtomicBoolean for confirmed. The fallback itself always runs on the main looper. Callers are unaffected: IdentifyFragment still constructs the fragment and calls setCallback, and CancelOnBackDialog still calls cancel(). No public or package-visible name changes.

Under the new lines, the two timing examples behave as follows. Successes at 0 and 1000 ms leave the success text up until 2600 ms, with a single reset. A success at 0 followed by a failure at 1000 leaves the failure text up, because the pending reset was removed. A confirmation during a rotation now sets confirmed, and the next onViewCreated shows confirmedText with the pin pad button visible.

A test should pin down several things. Recording CONFIRMED while the fragment is not added, then creating the view, shows confirmedText and a visible pin pad button. A failure posted within 1600 ms of a success survives past that mark. A second success restarts the delay. After confirmation, advancing the main looper past the delay never shows idleText. A fresh view before any callback keeps the layout's default status.

Finally, the class comment gains a sentence saying the last reported state is kept and shown again on a recreated view. The comment in showSuccess changes to describe the restartable delay and the cancellation by failure or confirmation.

@@ -27,7 +27,8 @@
 
 /**
  * Shows fingerprint status for one transaction, with a pin pad fallback. Once confirmed, the idle
- * state is never shown again.
+ * state is never shown again. The last reported state is kept while no view exists and is shown
+ * again when the view is recreated.
  */
 public class ConfirmationDialogFragment extends ManagedDialogFragment {
 
@@ -40,6 +41,27 @@
      * nothing.
      */
     private AtomicBoolean confirmed = new AtomicBoolean(false);
+
+    /**
+     * Status reported by the state callbacks, kept while no view exists so that a recreated view
+     * shows it again. Null until the first state callback, so the layout's default stays until
+     * then.
+     */
+    private volatile DisplayState displayState;
+
+    /**
+     * Posts the fall back to idle after a success. Only one fall back is ever pending.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetToIdle = this::showInitialState;
+
+    private enum DisplayState {
+        IDLE,
+        FAILED,
+        SUCCESS,
+        CONFIRMED
+    }
 
     private FingerprintManagerWrapper.IdentifyCallback callback;
 
@@ -66,54 +88,38 @@
 
         @Override
         public final void showFailed() {
-            // State callbacks can arrive after the fragment is detached. Views and resources are
-            // touched only while it is added.
-            if (fragment.getActivity() != null && fragment.isAdded()) {
-                fragment.setIcon(iconError);
-                fragment.statusView.setText(StringRes.failedText);
-
-                fragment.statusView.setTextColor(getResources().getColor(ColorRes.colorDefault));
-
-            }
+            // A failure ends any pending fall back to idle, so it is not overwritten after 1600 ms.
+            fragment.resetHandler.removeCallbacks(fragment.resetToIdle);
+            fragment.displayState = DisplayState.FAILED;
+
+            // State callbacks can arrive after the fragment is detached. The state is recorded
+            // either way; views and resources are touched only while it is added.
+            fragment.renderState();
         }
 
         @Override
         public final void showSuccess() {
-            if (fragment.getActivity() != null && fragment.isAdded()) {
-
-                fragment.setIcon(iconSuccess);
-                fragment.statusView.setText(StringRes.successText);
-
-                fragment.statusView.setTextColor(getResources().getColor(ColorRes.colorAccent));
-
-                // Return to the idle state after a short delay
-                Handler handler = new Handler(Looper.getMainLooper());
-                // After 1600 ms a success falls back to idle, unless confirmation came in
-                // meanwhile. showInitialState checks attachment again, because the fragment may be
-                // gone by then.
-                handler.postDelayed(() -> resetState(fragment), 1600);
-            }
-        }
-
-        private static void resetState(ConfirmationDialogFragment fragment) {
-            fragment.showInitialState();
+            fragment.displayState = DisplayState.SUCCESS;
+            fragment.renderState();
+
+            // After 1600 ms a success falls back to idle, unless confirmation or a failure came in
+            // meanwhile. A newer success restarts the delay instead of being cut short by the
+            // older one. showInitialState checks attachment again, because the fragment may be
+            // gone by then.
+            fragment.resetHandler.removeCallbacks(fragment.resetToIdle);
+            fragment.resetHandler.postDelayed(fragment.resetToIdle, 1600);
         }
 
         @Override
         public final void showConfirmed() {
-            if (fragment.getActivity() != null && fragment.isAdded()) {
-                // Set first so that a pending idle reset from showSuccess leaves the confirmed
-                // state alone.
-                fragment.confirmed.set(true);
-
-                fragment.setIcon(iconSuccess);
-                fragment.statusView.setText(StringRes.confirmedText);
-
-                fragment.statusView.setTextColor(getResources().getColor(ColorRes.colorAccent));
-
-                // The pin pad button appears only after confirmation.
-                fragment.pinPadButton.setVisibility(View.VISIBLE);
-            }
+            // Set first, and even while detached, so that a pending idle reset from showSuccess
+            // leaves the confirmed state alone and a recreated view still shows it.
+            fragment.confirmed.set(true);
+            fragment.resetHandler.removeCallbacks(fragment.resetToIdle);
+            fragment.displayState = DisplayState.CONFIRMED;
+
+            // Also reveals the pin pad button, which appears only after confirmation.
+            fragment.renderState();
         }
     }
 
@@ -166,8 +172,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the old view hierarchy. renderState skips while they are unset and
+        // onViewCreated renders again on the new ones.
+        statusView = null;
+        messageView = null;
+        pinPadButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending fall back to idle must not outlive the fragment.
+        resetHandler.removeCallbacks(resetToIdle);
 
         // The manager may be null if the factory returned none, so every lifecycle hook checks it.
         if (fingerprintManager != null) {
@@ -200,6 +220,10 @@
 
         // messageView is assigned in onCreateView; its text is filled once the view exists.
         messageView.setText(getString(StringRes.confirmMessage, transactionDetail));
+
+        // A retained instance gets a new view after a configuration change. Show whatever state
+        // was recorded meanwhile instead of the layout's default.
+        renderState();
     }
 
     private void onCancelClicked(View view) {
@@ -275,10 +299,51 @@
     }
 
     private void showInitialState() {
-        if (!confirmed.get() && getActivity() != null && isAdded()) {
-            setIcon(iconIdle);
-            statusView.setText(StringRes.idleText);
-            statusView.setTextColor(getResources().getColor(ColorRes.colorDefault));
+        if (!confirmed.get()) {
+            displayState = DisplayState.IDLE;
+            renderState();
+        }
+    }
+
+    /**
+     * Applies the recorded state to the current views. Does nothing while no view exists or the
+     * fragment is detached; onViewCreated calls it again for a recreated view.
+     */
+    private void renderState() {
+        if (statusView == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        DisplayState state = displayState;
+        if (state != null) {
+            switch (state) {
+                case FAILED:
+                    setIcon(iconError);
+                    statusView.setText(StringRes.failedText);
+                    statusView.setTextColor(getResources().getColor(ColorRes.colorDefault));
+                    break;
+                case SUCCESS:
+                    setIcon(iconSuccess);
+                    statusView.setText(StringRes.successText);
+                    statusView.setTextColor(getResources().getColor(ColorRes.colorAccent));
+                    break;
+                case CONFIRMED:
+                    setIcon(iconSuccess);
+                    statusView.setText(StringRes.confirmedText);
+                    statusView.setTextColor(getResources().getColor(ColorRes.colorAccent));
+                    break;
+                case IDLE:
+                default:
+                    setIcon(iconIdle);
+                    statusView.setText(StringRes.idleText);
+                    statusView.setTextColor(getResources().getColor(ColorRes.colorDefault));
+                    break;
+            }
+        }
+
+        // The pin pad button appears only after confirmation and stays visible from then on.
+        if (confirmed.get()) {
+            pinPadButton.setVisibility(View.VISIBLE);
         }
     }
 
